In the product search dialog, ticks in the checkbox column only last until the next search. Each search replaces the table's rows, and "Selecionar" only looks at the rows on screen, so products ticked in an earlier search are silently dropped. To label products that no single search finds together, the user has to close and reopen the dialog for each group. Ticks should survive new searches and all be collected when "Selecionar" is pressed. A product should show as ticked again when it reappears in later results. The button should show how many products are ticked.

Today the ticks live only on the Produto objects that the table model holds. setValueAt for column 0 ignores aValue and flips the product's selecionado flag. The button handler then walks dtm.getLinhas() and adds every product whose flag is set. The comment above that loop already admits the gap: each search replaces the model's list, so ticks made before a new search are never collected.

The cause is in pesquisarProdutos. It hands the list returned by ProdutoService.pesquisaProduto straight to dtm.setLinhas, and the earlier list, with its ticked objects, is simply dropped. Nothing else in the dialog remembers what was ticked. A search that brings back a product ticked earlier gets a fresh object from the service, so its checkbox shows unticked as well.

My fix is to have the dialog keep its own record of ticked products, a new private list produtosMarcados, created in the constructor next to produtosSelecionados. The button reads that record instead of the current rows. This record has to stay separate from produtosSelecionados. That list accumulates the final picks from both selection paths, and the caller reads it after the dialog closes. Mixing pending ticks into it would make a double click on a row return ticked products that were never confirmed.

The record is kept current at the one place where a tick changes, which is the model's setValueAt. The model is a non-static inner class, so after flipping the flag it can call a new outer method, alternaMarcacao, with the product. That method reads the state after the flip. If the product is now ticked and not yet recorded, it is added. If it is now unticked and a matching record exists, that record is removed. Either way the button text is refreshed.

Products have to be matched by identity of the product, not of the object, because a later search returns new instances. I compare getProdutoId values. The model declares column 1 as Integer, but I cannot tell whether the getter returns int or Integer. With ==, boxed values above the small-integer cache would compare by reference. Objects.equals autoboxes an int and compares an Integer by value, so it is correct either way. It needs a new java.util.Objects import. The lookup also accepts the exact same object first, which costs nothing.

On each search, a new method reaplicaMarcacoes walks the results before they reach the model. When a row matches a recorded product, the row is replaced by the recorded instance itself. The checkbox then shows ticked, and a later untick flips the flag on the very object that would be collected. If I only set the flag on the fresh object, I would have two objects for one product with flags that could drift apart. Replacing rows needs List.set, and the service's list may not allow it. So pesquisarProdutos copies the results into a new ArrayList first, and I rewrite its comment, which claimed the returned list becomes the row list as is.

One edge case preserves old behaviour. If the service ever returns a row whose selecionado flag is already set, the old button would have collected it. So reaplicaMarcacoes records such a row when it matches nothing already recorded. A product that is recorded but absent from the new results stays in the record and is still collected, which is the whole point.

The button handler's loop becomes a plain walk over produtosMarcados, keeping the existing try/catch around the add so its error handling stays as it is. Everything after the loop stays: the NumeroEtiquetas prompt when produtosSelecionados holds more than one product, the shared quantity with its fallback to BigDecimal.ONE, and the dispose only when the list is not empty. The comment about scanning only the latest rows becomes false, so I replace it.

An example makes the difference concrete. Suppose the user searches "parafuso", ticks the product with id 10, then searches "porca", ticks id 20 and presses "Selecionar". Today the loop sees only the "porca" rows and adds id 20 alone. produtosSelecionados has size 1, so no quantity is asked and the dialog closes as a single pick. With the change, the record holds 10 and 20, both are added, and the size is 2. NumeroEtiquetas then asks for one shared quantity, and the caller takes its multiple-pick branch. A second example: tick id 10 under "parafuso", search "porca", then search "parafuso" again. Today id 10 shows unticked. With the change, the row is replaced by the recorded instance and shows ticked.

I also want the user to see that ticks are being kept, since they can no longer see every ticked row. Changing the GroupLayout to add a label would mean touching the generated layout. Instead, atualizaBotaoSelecionar sets the button text to "Selecionar (2)" and so on, and back to "Selecionar" when the record is empty. It is called after every toggle and every search. That text fits comfortably in the button's 140-pixel width. The initial text in initComponents already matches the empty state, so the constructor does not need to call it.

One change is visible to callers: the order of getProdutosSelecionados after a multiple pick. Before, it followed table order. Now it follows the order in which products were ticked. The caller loops over the list for multiple picks, so this should be harmless, but it is a difference. The single-pick path through selecionaProduto is untouched and ignores ticks, as before.

I keep the current behaviour of never clearing the record. Today a reused dialog would collect the still-ticked rows again on a second press. Keeping the record has the same effect, so reuse behaves as before and I do not reset flags on objects the caller may still hold. If products can have a null id, Objects.equals would treat all of them as one product. I believe ids are always set, but that still has to be checked.

A test should tick a row, run a second search that does not return it, tick another row and press the button. It should then assert that both products are returned in tick order and that the quantity dialog appears. A second test should run a search that returns a ticked product again and check that column 0 reads true. It should also check that unticking it drops it from the result and takes the button text from "Selecionar (1)" back to "Selecionar".

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -61,6 +62,14 @@
      * setProdutoSelecionado.
      */
     private List<Produto> produtosSelecionados;
+
+    /**
+     * Products ticked in the checkbox column, kept across searches. Each search replaces the
+     * model's rows, so ticks are recorded here as they happen and put back on matching rows of
+     * later results. The "Selecionar" button collects from this list, in the order the products
+     * were ticked.
+     */
+    private List<Produto> produtosMarcados;
            
     /**
      * Passed as the last argument to ProdutoService.pesquisaProduto on every search, so results
@@ -81,6 +90,8 @@
         this.elevaEmpresaId = elevaEmpresaId;
    
         produtosSelecionados = new ArrayList<Produto>();
+
+        produtosMarcados = new ArrayList<Produto>();
        
         // Overrides the fixed sizes set in initComponents with sizes derived from the screen, and
         // binds dtm.
@@ -275,15 +286,13 @@
     }//GEN-LAST:event_formWindowActivated
 
     private void btnSelecionarProdutosActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSelecionarProdutosActionPerformed
-        // Only rows of the latest search are scanned, because each search replaces the model's
-        // list. Ticks made before a new search are therefore not collected.
-        for (Produto p : dtm.getLinhas()) {
-            if (p.isSelecionado()) {
-                try {
-                    produtosSelecionados.add(p);
-                } catch (Exception ex) {
-                     ex.printStackTrace();
-                }
+        // Ticks are recorded as they happen and survive new searches, so products ticked in
+        // earlier results are collected together with those ticked in the latest one.
+        for (Produto p : produtosMarcados) {
+            try {
+                produtosSelecionados.add(p);
+            } catch (Exception ex) {
+                 ex.printStackTrace();
             }
         }
         
@@ -322,9 +331,12 @@
     }//GEN-LAST:event_formWindowClosed
 
     private void pesquisarProdutos(String txtPesquisa) {
-        // Passes the typed text, 0 and the company id. The returned list becomes the model's row
-        // list as is, and fireTableDataChanged redraws the whole table.
-        dtm.setLinhas(ProdutoService.pesquisaProduto(txtPesquisa, 0, elevaEmpresaId));
+        // Passes the typed text, 0 and the company id. The results are copied into a new list so
+        // ticked products can be put back in place, and fireTableDataChanged redraws the whole
+        // table.
+        List<Produto> resultado = new ArrayList<Produto>(ProdutoService.pesquisaProduto(txtPesquisa, 0, elevaEmpresaId));
+        reaplicaMarcacoes(resultado);
+        dtm.setLinhas(resultado);
 
         if (!dtm.getLinhas().isEmpty()) {
             // Moving focus to the table lets arrow keys and Enter act on the results straight
@@ -413,6 +425,67 @@
             dispose();
         } else {
             txtPesquisar.requestFocus();
+        }
+    }
+
+    /**
+     * Records or drops a product after its checkbox in the table changes. Products are matched
+     * by getProdutoId, so the same product coming back in another search is kept only once.
+     */
+    private void alternaMarcacao(Produto produto) {
+        Produto marcado = procuraMarcado(produto);
+
+        if (produto.isSelecionado()) {
+            if (marcado == null) {
+                produtosMarcados.add(produto);
+            }
+        } else if (marcado != null) {
+            produtosMarcados.remove(marcado);
+        }
+
+        atualizaBotaoSelecionar();
+    }
+
+    /**
+     * Puts ticks made in earlier searches back on the new results. A row whose product is
+     * already ticked is replaced by the ticked instance, so the checkbox shows ticked and any
+     * later change reaches the same object that will be collected. A row that arrives ticked
+     * from the service is recorded as well, as the button would have collected it before.
+     */
+    private void reaplicaMarcacoes(List<Produto> resultado) {
+        for (int i = 0; i < resultado.size(); i++) {
+            Produto produto = resultado.get(i);
+            Produto marcado = procuraMarcado(produto);
+
+            if (marcado != null) {
+                resultado.set(i, marcado);
+            } else if (produto.isSelecionado()) {
+                produtosMarcados.add(produto);
+            }
+        }
+
+        atualizaBotaoSelecionar();
+    }
+
+    private Produto procuraMarcado(Produto produto) {
+        for (Produto marcado : produtosMarcados) {
+            if (marcado == produto || Objects.equals(marcado.getProdutoId(), produto.getProdutoId())) {
+                return marcado;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows how many products are ticked on the button, for example "Selecionar (3)", so ticks
+     * made in earlier searches are not forgotten. With nothing ticked the text is "Selecionar".
+     */
+    private void atualizaBotaoSelecionar() {
+        if (produtosMarcados.isEmpty()) {
+            btnSelecionarProdutos.setText("Selecionar");
+        } else {
+            btnSelecionarProdutos.setText("Selecionar (" + produtosMarcados.size() + ")");
         }
     }
     
@@ -528,6 +601,9 @@
                     // aValue is ignored and the flag is flipped instead. Each committed edit from
                     // the checkbox editor therefore inverts the current state.
                     produto.setSelecionado(!produto.isSelecionado());
+                    // Keeps the dialog's record of ticked products in step, so the tick outlives
+                    // the next search.
+                    alternaMarcacao(produto);
                     break;
             }
 
